The credentials dialog always opens with an empty username field, even when the code launching it already knows which account is meant, so people retype a name the app could have supplied. Let a launcher optionally pass a suggested username as a string under the key "username", in the same nested "bundle" extra that already carries the "response" binder. The field should start with that text, still editable, with the cursor after it. If the screen is recreated, whatever the user had in the username field should come back instead of the suggestion. Launches without a suggestion should open as they do now.

At the end of `onCreate` the username field is looked up by `R.id.edittext_username`, given focus and then forgotten. Nothing there writes text into it, and nothing keeps a reference for later. The intent extras are read only in `sendCredentials`, where the "bundle" extra is opened to find the "response" binder. So a launcher has a channel to this activity already, but the only thing taken from it is the place to send the answer.

The natural home for a suggested username is that same nested bundle. A new top-level extra would also work, but it would split the request over two levels, and a launcher that already builds the inner bundle would have to remember which value goes where. Keeping the suggestion beside "response" means one more `putString` for whoever launches the dialog. Since launchers need the key, I make it a public constant, `EXTRA_USERNAME`, with the value "username".

Two places now need the inner bundle, so I pull the lookup out of `sendCredentials` into a small private method. The present condition tests for null extras, then `containsKey("bundle")`, then a null result from `getBundle`. The middle test adds nothing, because `getBundle` returns null for an absent key anyway. With null extras, a missing "bundle" or a missing "response", `iBinder` is still null, and the branch that follows sees what it sees today. The signature of `sendCredentials` stays put, which matters because the cancel listener calls it with two nulls and the click listener calls it with the typed strings.

Prefilling raises a question that an empty field did not. If the activity is recreated, for instance on rotation when the manifest does not handle that itself, `onCreate` runs again with the same intent. Applying the suggestion blindly would then overwrite a correction the user had already typed. The text field probably lives in the dialog's own window, so the activity's default state saving would not restore it. I therefore keep the field in a member, write its text in `onSaveInstanceState`, and let saved state win over the intent whenever the `bundle` handed to `onCreate` is non-null.

Take a launcher that puts "alice" under "username". Today the value is ignored and the field opens without it. With the change the field shows "alice", the selection sits at offset 5, and the field has focus, so the user can go on to the next field or fix the name. If the user changes it to "alice2" and the activity is recreated, the saved "alice2" is put back and the "alice" in the intent is not consulted.

Clearing the field has to survive as well. If the user deletes the suggestion, the saved value is an empty string, not null, so it is set as it stands and the suggestion does not reappear. A launch with no suggestion yields null, `setText` and `setSelection` are skipped, and only `requestFocus` runs, as now. I take the cursor position from the field's own text and not from the string passed in, because an input filter on the field could shorten it and an offset past the end would throw.

I leave focus on the username field even when it is prefilled. Moving straight to the password would save a tap, but it would also draw attention away from a name that is only a suggestion. I save only the username: keeping a typed password in instance state is not something this need calls for. One effect goes slightly beyond the suggestion itself, namely that a username typed by hand now also survives recreation, which seems plainly welcome.

A test should launch the activity with "alice" in the inner bundle and check the text and the selection, then launch without the key and check that the field is untouched and focused. It should also recreate the activity after an edit and after clearing the field, expecting the edited and the empty text respectively. Finally, it should confirm that `sendCredentials` still finds the binder when the suggestion is present, and still gets null when the "bundle" extra is missing.

@@ -28,22 +28,19 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(BasicAuthActivity.class);
 
+    /** Key of an optional suggested username, placed beside "response" in the "bundle" extra. */
+    public static final String EXTRA_USERNAME = "username";
+
+    private EditText usernameField;
+
     /**
      * Sends the pair as a single synchronous transaction and then finishes the activity. A
      * RemoteException is logged, not rethrown.
      */
     public static void sendCredentials(BasicAuthActivity basicAuthActivity, String username, String password) {
-        Bundle extras = basicAuthActivity.getIntent().getExtras();
-        Bundle bundle;
-        IBinder iBinder;
-        // The binder sits two levels deep: the extras key "bundle" holds a Bundle whose "response"
-        // entry is the binder. If any level is missing the result is null, which leads only to an
-        // error log.
-        if (extras != null && extras.containsKey("bundle") && (bundle = extras.getBundle("bundle")) != null) {
-            iBinder = bundle.getBinder("response");
-        } else {
-            iBinder = null;
-        }
+        Bundle request = getRequestBundle(basicAuthActivity);
+        // If any level is missing the result is null, which leads only to an error log.
+        IBinder iBinder = request != null ? request.getBinder("response") : null;
         if (iBinder != null) {
             IInterface localInterface = iBinder.queryLocalInterface("com.sap.cloud.mobile.foundation.authentication.IBasicAuthCallback");
             IBasicAuthCallback callback;
@@ -87,6 +84,23 @@
         basicAuthActivity.finish();
     }
 
+    // The launch parameters sit two levels deep: the extras key "bundle" holds a Bundle with the
+    // "response" binder and, optionally, a suggested username.
+    private static Bundle getRequestBundle(BasicAuthActivity basicAuthActivity) {
+        Bundle extras = basicAuthActivity.getIntent().getExtras();
+        return extras != null ? extras.getBundle("bundle") : null;
+    }
+
+    // Saved state wins over the intent, so a recreated activity keeps what the user typed, even
+    // if that is an empty field.
+    private String getInitialUsername(Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getString(EXTRA_USERNAME);
+        }
+        Bundle request = getRequestBundle(this);
+        return request != null ? request.getString(EXTRA_USERNAME) : null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,6 +131,19 @@
         Button button2 = dialog.getButton(-2);
         button2.setHeight(height);
         button2.setTextColor(ctaColor);
-        ((EditText) rootView.findViewById(R.id.edittext_username)).requestFocus();
+        usernameField = (EditText) rootView.findViewById(R.id.edittext_username);
+        String username = getInitialUsername(bundle);
+        if (username != null) {
+            usernameField.setText(username);
+            // Measured on the field, since an input filter may have shortened the text.
+            usernameField.setSelection(usernameField.getText().length());
+        }
+        usernameField.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USERNAME, usernameField.getText().toString());
     }
 }
